The parcel code for SortModel spells the field order out twice: once in writeToParcel and once in CREATOR. The read side is awkward. It reads five values as constructor arguments and depends on Java evaluating arguments left to right. It then assigns the three mutable fields by hand, and it keeps its own copy of the 1/0 encoding for `selected`. Someone reordering a field has to keep two differently shaped sequences in step, and one of them hides its order inside an argument list. Reading a parcel should be one plain sequence that mirrors the write. The parcel bytes and behaviour must stay exactly as they are.

Today `writeToParcel` writes eight values as flat statements: name, type, id, info, imageUrl, sortLetters, pinyin, and finally `selected` as `writeInt(selected ? 1 : 0)`. `createFromParcel` reads them back in two shapes. The first five are nested as arguments to the public constructor: `readString`, `readInt`, `readInt`, `readString`, `readString`. They come out in the right order only because Java evaluates arguments left to right, and a comment is there to say so. After that, `sortLetters`, `pinyin` and `selected` are poked into the new object field by field. The boolean encoding lives in two places, `selected ? 1 : 0` on one side and `readInt() == 1` on the other.

Nothing here is broken. The weakness is that the single contract of this class, the field order of the parcel, has to be checked across two sequences that look nothing alike. A reviewer comparing them has to unpick an argument list on one side and read straight statements on the other. If someone ever swapped `info` and `imageUrl` in the public constructor's parameter list, the read side would silently swap them as well. The write side would not follow, because that read side is tied to the constructor's parameter order rather than to the field order.

I want a private constructor that takes a `Parcel` and assigns all eight fields one per line, in the same order `writeToParcel` writes them. `CREATOR.createFromParcel` then becomes a single `return new SortModel(in);`. The five fields that are `final` stay `final`. A constructor may assign them directly, so there is no need to loosen them just to make reading possible. The anonymous `Creator` is nested in the class, so it can reach a private constructor. Keeping that constructor private means nobody outside gains a new way to build a model.

I also considered leaving `createFromParcel` as it is and only rewording the comments. That keeps two shapes and the dependency on the public constructor's parameter list, so it does not fix the actual awkwardness. Another option is making the three mutable fields settable through their existing setters inside `createFromParcel`. That is still a second, differently shaped sequence.

For the boolean I am adding a pair of small static helpers, `writeFlag` and `readFlag`, placed side by side. With them the 1/0 encoding and the rule that only 1 reads as true sit a few lines apart instead of at opposite ends of the parcel code. `writeToParcel` calls `writeFlag(dest, selected)` and the parcel constructor calls `readFlag(in)`. The existing comments about the int encoding and about only 1 reading as true move onto those helpers. They stay true there, since the helpers do exactly what the inline expressions did.

Two comments become false and need mending. The file header says `writeToParcel` and `CREATOR` must keep the same field order, and the comment inside `writeToParcel` says `createFromParcel` reads in exactly this order. Both have to name the Parcel-reading constructor instead. The comment about argument evaluation order goes away together with the nested call it explained.

The bytes on the wire do not change: the same eight values, same types, same order, and the boolean is still an int that is 1 or 0. Take a model built as ("Li", 0, 42, "", "u") with sortLetters "L", pinyin "LI" and selected true. Today it writes the strings and ints in that order, then int 1, and reading it back gives id 42 and selected true. After the change it writes exactly the same sequence, and the constructor reads it back to the same values. A model whose `setSortLetters` was never called has `sortLetters` null. `writeString` writes the null, and `readString` in the new constructor returns null again, just as the old assignment did. A parcel carrying 2 in the last slot still reads as false under `readFlag`, matching the old `== 1` test.

Callers are unaffected. The public constructor, getters, setters and `CREATOR` keep their names and signatures. The existing round-trip test that writes a selected model and checks `isSelected()` and `getId()` of the copy should still pass unchanged. A useful addition to that test would compare every field after the round trip: name, info, imageUrl, sortLetters, pinyin and selected, including a case with null `sortLetters` and a case with `selected` false. That would pin the order, the null pass-through and the flag encoding that this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable value with five fields fixed at construction and three that callers fill in later
- * (sort letter, pinyin, selected). The parcel stores no field names, so writeToParcel and CREATOR
- * must keep the same field order. Nothing in the class sets sortLetters or pinyin; callers must do
- * so before relying on them.
+ * (sort letter, pinyin, selected). The parcel stores no field names, so writeToParcel and the
+ * constructor that reads a parcel must keep the same field order. Nothing in the class sets
+ * sortLetters or pinyin; callers must do so before relying on them.
  */
 package com.zalrilix.v2.view;
 
@@ -33,6 +33,21 @@
         this.id = id;
         this.info = info;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Reads a model back from a parcel, in the order writeToParcel writes it:
+     * name, type, id, info, imageUrl, sortLetters, pinyin, selected.
+     */
+    private SortModel(Parcel in) {
+        name = in.readString();
+        type = in.readInt();
+        id = in.readInt();
+        info = in.readString();
+        imageUrl = in.readString();
+        sortLetters = in.readString();
+        pinyin = in.readString();
+        selected = readFlag(in);
     }
 
     public String getName() {
@@ -90,7 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, type, id, info, imageUrl, sortLetters, pinyin, selected;
-        // createFromParcel reads in exactly this order.
+        // the constructor that takes a Parcel reads in exactly this order.
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeInt(id);
@@ -98,24 +113,27 @@
         dest.writeString(imageUrl);
         dest.writeString(sortLetters);
         dest.writeString(pinyin);
-        // A parcel has no boolean write here, so it becomes an int, 1 or 0.
-        dest.writeInt(selected ? 1 : 0);
+        writeFlag(dest, selected);
+    }
+
+    /**
+     * A parcel has no boolean write here, so a flag becomes an int, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Only 1 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<SortModel> CREATOR = new Creator<SortModel>() {
         @Override
         public SortModel createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads match the constructor's order
-            // of name, type, id, info, imageUrl.
-            SortModel model = new SortModel(in.readString(), in.readInt(), in.readInt(), in.readString(),
-                    in.readString());
-            // The mutable fields are set directly after construction, in the same order they were
-            // written.
-            model.sortLetters = in.readString();
-            model.pinyin = in.readString();
-            // Only 1 reads as true.
-            model.selected = in.readInt() == 1;
-            return model;
+            return new SortModel(in);
         }
 
         @Override
